The maximum object count for an environment schema is wrong. Loading fills the schema from two tables, environment library lists in F0094 and user library lists in F0092, but the count adds the F0094 rows twice and never looks at F0092. The map is sized from that number, so it misjudges any schema with many users. Please make the count cover the same two tables that loading reads. Rework counting and loading so that each handles both tables in one way and they cannot drift apart again. Cached environments and query texts should stay as they are.

The count and the load disagree about what this schema contains. `calcSchemaObjectCount` builds one statement text, `sqlCnt1`, which names F0094, runs it, closes the result set and the statement, then prepares the very same `sqlCnt1` again and adds the second result with `count +=`. The shape of the method says that two tables were meant to be summed. What it really returns is twice the number of F0094 rows.

`load`, on the other hand, does read two tables. It asks `getSqlStmt` for type 1, which selects from F0094, and then for type 2, which selects from F0092. Rows from both end up in `schemaObjectList`. So the user library lists are part of the cache and yet have no influence on the number that is supposed to describe its size.

The comment on the constructor says that the map takes this count as its initial capacity. A `ConcurrentHashMap` grows on demand, so a wrong capacity loses no entries; the cost is needless resizing in one direction and needless space in the other. The count is also stored as the schema's maximum object count, and anything else that reads it probably takes it at face value, which is the stronger reason to have it right.

Take a schema with 3 rows in F0094 and 200 in F0092. Today the first query gives 3, the second gives 3 again, and the result is 6, although up to 203 objects can be cached. With the new lines the F0094 count gives 3, the F0092 count gives 200, and the sum is 203. The error goes the other way too: 50 environments and 4 users give 100 today and 54 afterwards.

The smallest cure would be a second string in `calcSchemaObjectCount` that names F0092. I do not want to stop there, because the mistake comes from the copying itself: a block was repeated and the one word that had to differ did not. A second literal would leave the same block twice, and the table names would still be spelled separately in the count and in `getSqlStmt`. I would rather have one method that counts one table, called once per table.

So `countRows` takes the table name and holds the single query, with the same `finally` block that closes the result set and statement. `calcSchemaObjectCount` becomes the sum of two calls. The names live in two constants, `ENVIRONMENT_TABLE` and `USER_TABLE`, and `getSqlStmt` uses the same constants in its from clauses. If a table name ever changes, the count and the load follow it together.

The load has the same duplication. Its second half repeats the whole row loop: read the name, trim it, look it up, construct a `JDEWSpecEnvironment` with the same arguments, and call `putIfAbsent`. The only real difference between the halves is the type number handed to `getSqlStmt`. The existing comment even explains why one constructor fits both: the type 2 query renames the user columns to LMLL, LMDL01 and LMUL01 to LMUL25. I move that explanation to the shared method, where it is the reason the method can exist at all.

`loadLibraryLists` therefore takes the type, and `load` calls it with 1 and then with 2. The order matters and has to stay. If F0094 has a row named PROD and F0092 has a user named PROD, the environment is cached first today, and the user row finds it and builds nothing. With the new lines the type 1 call caches PROD, and the type 2 call finds it in the same way. I put a comment beside the two calls, since swapping them would look harmless and would change which library list wins.

`load` keeps its `synchronized`, and the shared method is private and reached only from there, so it needs no lock of its own. The loaded flag is set in `load` after both calls return, so a failure in either query still leaves it unset. One small thing shifts: today the flag is set inside the `try`, before the `finally` closes anything, so an error while closing the last result set leaves the schema marked as loaded. Afterwards such an error leaves it unmarked. That fits the rule that both reads must finish, and I accept it.

Constructing the schema now reads F0092, which it does not do today, and a caller could notice that. If the table is missing or not readable, the `SQLException` comes while the object is being built instead of during the load. The world instance obtains these schemas through the factory, once for the security data library and once for the default, and then asks for environments by name. Both probably go through a load as well, which already needs F0092, so the failure would only come earlier. It is still worth checking that no path builds a schema for a library without that table and never loads it.

The count remains an upper estimate. The load queries skip rows whose first library is blank, through the conditions on `LMUL01` and `ULUL01`, and a name present in both tables is cached once. The count applies neither rule. I considered copying the blank test into it, but a maximum may be generous, and carrying the filter over would create another pair of conditions to keep in step. Two empty tables give 0, which `ConcurrentHashMap` accepts as an initial capacity.

I also leave the signature of `getSqlStmt` and its numeric types alone, as well as its long select lists. Generating the 25 library columns in a loop is tempting, but it would alter the line breaks of the statement text for no gain here. Putting the constants into the from clauses yields the same strings as before, because F0094 followed by the alias part is exactly the present literal, and the same holds for F0092. The count statement for F0094 also keeps its text, including the blank before the line break.

A test should pin the count first, with different row counts in the two tables, since equal ones would hide the present mistake: 3 and 200 must give 203. Next, a load with one name in both tables should keep the object from the F0094 row, and a user who appears only in F0092 should be found after loading. Finally, a failure in the second load query should leave the schema not loaded, and the text from `getSqlStmt` for types 1 and 2, with and without F00944, should equal what it returns today.

@@ -15,6 +15,11 @@
 
 class JDEWSpecEnvironmentSchema extends JDEWSpecSchema {
 
+	// The tables this schema is filled from. The object count and the load queries both use these
+	// names, so that they always cover the same rows.
+	private static final String ENVIRONMENT_TABLE = "F0094";
+	private static final String USER_TABLE = "F0092";
+
 	/**
 	 * The map is created with the count from calcSchemaObjectCount as its initial capacity, so the
 	 * count must be computed first.
@@ -31,31 +36,32 @@
 	}
 
 	/**
-	 * The total is returned as the maximum object count. The finally block closes whichever
-	 * statement and result set are open when a query throws.
+	 * The rows of both tables that load reads are added up and returned as the maximum object
+	 * count. Rows that load skips are counted too, so the cache can hold fewer objects.
 	 */
 	@Override
 	int calcSchemaObjectCount(JDEWJDBCConnection conn) throws SQLException {
+		return countRows(conn, ENVIRONMENT_TABLE) + countRows(conn, USER_TABLE);
+	}
+
+	/**
+	 * Counts all rows of one table in this schema. The finally block closes the statement and
+	 * result set, also when the query throws.
+	 */
+	private int countRows(JDEWJDBCConnection conn, String table)
+			throws SQLException {
 		int count = 0;
 		PreparedStatement st1 = null;
 		ResultSet rs1 = null;
 		try {
 			String sep = conn.getMetaData().getCatalogSeparator();
 			String sqlCnt1 = "select count(*) from " + getSchemaName() + sep
-					+ "F0094 " + "\nFOR READ ONLY";
+					+ table + " \nFOR READ ONLY";
 
 			st1 = conn.getMyConnection().prepareStatement(sqlCnt1);
 			rs1 = st1.executeQuery();
 			if (rs1.next()) {
 				count = rs1.getInt(1);
-			}
-			rs1.close();
-			st1.close();
-
-			st1 = conn.getMyConnection().prepareStatement(sqlCnt1);
-			rs1 = st1.executeQuery();
-			if (rs1.next()) {
-				count += rs1.getInt(1);
 			}
 		} finally {
 			if (rs1 != null)
@@ -89,17 +95,32 @@
 	 */
 	@Override
 	synchronized void load(JDEWJDBCConnection conn) throws SQLException {
+		// Environments (type 1) are read before users (type 2), so an environment is kept when a
+		// user has the same name.
+		loadLibraryLists(conn, 1);
+		loadLibraryLists(conn, 2);
+
+		this.setLoaded(true);
+	}
+
+	/**
+	 * Runs the getSqlStmt query of the given type and caches an environment for each name not yet
+	 * present. The type 2 query renames the user columns to LMLL, LMDL01 and LMUL01 to LMUL25, so
+	 * the same constructor reads user rows exactly like environment rows.
+	 */
+	private void loadLibraryLists(JDEWJDBCConnection conn, int type)
+			throws SQLException {
 		String sql = null;
 		PreparedStatement st1 = null;
 		ResultSet rs1 = null;
 
 		try {
-			sql = getSqlStmt(1, conn.getMetaData().getCatalogSeparator(), conn
+			sql = getSqlStmt(type, conn.getMetaData().getCatalogSeparator(), conn
 					.getJdeWrldInstance().isF00944Usable());
 			st1 = conn.getMyConnection().prepareStatement(
 					sql + "\nFOR READ ONLY");
 
-			// fetch all environments from database
+			// fetch all library lists of this type from database
 			rs1 = st1.executeQuery();
 			while (rs1.next()) {
 				String envName = rs1.getString(1).trim();
@@ -114,30 +135,6 @@
 					this.schemaObjectList.putIfAbsent(env.getjdeEnvName(), env);
 				}
 			}
-			rs1.close();
-
-			sql = getSqlStmt(2, conn.getMetaData().getCatalogSeparator(), conn
-					.getJdeWrldInstance().isF00944Usable())
-					+ "\nFOR READ ONLY";
-			// fetch all user library lists from database
-			st1.close();
-			st1 = conn.getMyConnection().prepareStatement(sql);
-			rs1 = st1.executeQuery();
-			// The type 2 query renames the user columns to LMLL, LMDL01 and LMUL01 to LMUL25, so
-			// the same constructor reads these rows exactly like environment rows.
-			while (rs1.next()) {
-				String envName = rs1.getString(1).trim();
-				JDEWSpecEnvironment env = getWorldEnvironment(envName);
-				if (env == null) {
-					env = new JDEWSpecEnvironment(conn.getMyConnection(),
-							conn.getSystem(), rs1, conn.getProperties(), conn
-									.getSpecServer().getSysLibl(), conn
-									.getJdeWrldInstance().isF00944Usable());
-					this.schemaObjectList.putIfAbsent(env.getjdeEnvName(), env);
-				}
-			}
-
-			this.setLoaded(true);
 		} finally {
 			if (rs1 != null)
 				rs1.close();
@@ -165,7 +162,7 @@
 					+ "B.LMUL16, B.LMUL17, B.LMUL18, B.LMUL19, B.LMUL20, B.LMUL21, \n"
 					+ "B.LMUL22, B.LMUL23, B.LMUL24, B.LMUL25";
 
-			sqlFrom += getSchemaName() + sep + "F0094 B ";
+			sqlFrom += getSchemaName() + sep + ENVIRONMENT_TABLE + " B ";
 
 			sqlwhere = appendSqlwhere(sqlwhere, " B.LMUL01 <>' ' ");
 		}
@@ -181,7 +178,7 @@
 					+ "B.ULUL20 AS LMUL20, B.ULUL21 AS LMUL21, B.ULUL22 AS LMUL22, \n"
 					+ "B.ULUL23 AS LMUL23, B.ULUL24 AS LMUL24, B.ULUL25 AS LMUL25";
 
-			sqlFrom += getSchemaName() + sep + "F0092 B ";
+			sqlFrom += getSchemaName() + sep + USER_TABLE + " B ";
 
 			sqlwhere = appendSqlwhere(sqlwhere, "B.ULUL01 <>' ' ");
 		}
